The cart shortcut (variant 3) has only one outcome for a visitor who is not logged in: the modal is closed and nothing else happens. Screens that show this shortcut cannot send guests anywhere useful, so the tap just makes the sheet vanish. Callers should be able to name a destination that guests are sent to instead. Logged-in users should still open the cart. Handlers built the way they are today must behave exactly as before. Asking for a guest destination on any variant other than the cart one is almost certainly a mistake and should be refused when the handler is created.

Today the handler stores only a NavActions and an int variant. In a(), case 3 asks AuthStorage.isLoggedIn(). If it is true, it pushes NavDestination.ShopCart.INSTANCE. If it is false, it calls getDismissModal().a(), and the comment says plainly that the cart is never pushed. The guest path is fixed: the only possible guest response is to close the modal. A screen that wants to steer a guest somewhere else has no way to say so. The handler has no field for that choice and no constructor that takes one.

The need fits the handler's own job. It already picks one navigation step per variant and already takes one conditional branch on login state. Letting the guest branch be set per instance is the smallest way to cover the gap. I add a third field, a NavDestination that may be null, and a three-argument constructor that fills it. The existing two-argument constructor delegates with null. Every current call site therefore keeps its present behaviour without change. NavDestination is already imported, so nothing new is needed.

I considered adding new variant numbers, such as "cart or X" for each X. That does not scale. Variants 0 to 19 are explicit and the default branch pushes History for every other value, so any new number would also take a value that today falls through to History. That is a silent behaviour change for any caller that passes such a number. A constructor argument leaves the numbering and the default branch alone. I also considered dismissing the modal and then pushing the guest destination. The logged-in branch pushes without dismissing, though, and doing both in one tap could race inside the navigation layer. So the guest destination replaces the dismiss, and the dismiss stays as the fallback when no destination is given.

The new field only means something for variant 3. Any other variant ignores it, and a caller passing one to, say, variant 19 has probably misread which handler they built. The three-argument constructor therefore throws IllegalArgumentException when a non-null destination comes with a variant other than 3. The message includes the variant number. A null destination is accepted for any variant, so the two-argument constructor can delegate without special cases. Checking at construction puts the error at the misuse site instead of at tap time, and a() itself still never throws.

The field is public final, like variant and navActions, so callers can read it the same way. It can be null, and the case 3 branch reads it into a local, tests it, and pushes it. No other case reads it. The header comment currently says variant 3 "opens the cart only for a logged-in user." That is still true, but it no longer tells the whole story, so I extend it to mention the optional guest destination. The inline comment in case 3 says the modal is dismissed instead. With the new branch that is only true when no destination was given, so I reword it too.

Some examples. With new NavTabClickHandler(actions, 3) and a guest, a() calls dismissModal, both now and after the change. With new NavTabClickHandler(actions, 3, NavDestination.ShopSearch.INSTANCE) and a guest, there is no such constructor today. Afterwards, a() pushes ShopSearch and does not dismiss. The same handler with a logged-in user pushes ShopCart, exactly as the two-argument form does. new NavTabClickHandler(actions, 19, NavDestination.ShopSearch.INSTANCE) throws IllegalArgumentException. new NavTabClickHandler(actions, 19, null) behaves like the two-argument form and pushes Fav.

Some edge cases. Unlike variant 0, the guest branch does not reset ShopSession's search restore value. If a caller passes ShopSearch as the guest destination, the restore value is left as it was. That seems right, because the handler pushes what it is given and does not copy another variant's side effects. Every case still returns G3.s_2.a, so callers that treat the result as unit are unaffected.

A test should pin down four things. First, variant 3 with no guest destination dismisses for a guest and pushes ShopCart for a logged-in user. Second, variant 3 with a destination pushes that destination for a guest and never calls dismissModal. Third, the logged-in path ignores the destination. Fourth, the constructor rejects a non-null destination for a non-cart variant and accepts null for any variant. Login state comes from the static AuthStorage.isLoggedIn(), so the test probably has to set the login state through AuthStorage before calling a().

@@ -3,7 +3,9 @@
  * navigation step chosen by variant and returns G3.s_2.a. Besides plain push, pop and dismissModal
  * branches, three variants change shared state first. Variant 0 resets the shop search restore
  * value, variant 4 hides the support chat before switching tabs, and variant 10 clears
- * SlotRegistry before pushing BaziHepan. Variant 3 opens the cart only for a logged-in user.
+ * SlotRegistry before pushing BaziHepan. Variant 3 opens the cart only for a logged-in user; for
+ * a guest it pushes the optional guest destination given at construction, or dismisses the modal
+ * when none was given.
  */
 package com.gartevio.guoxue.shop;
 
@@ -17,10 +19,22 @@
 public final class NavTabClickHandler implements T3.a_2 {
     public final int variant;
     public final NavActions navActions;
+    // Pushed instead of dismissing the modal when variant 3 runs for a user who is not logged in.
+    // Null keeps the plain dismiss. Only variant 3 reads it.
+    public final NavDestination guestDestination;
 
     public NavTabClickHandler(NavActions navActions, int variant) {
+        this(navActions, variant, null);
+    }
+
+    public NavTabClickHandler(NavActions navActions, int variant, NavDestination guestDestination) {
+        if (guestDestination != null && variant != 3) {
+            throw new IllegalArgumentException(
+                    "guestDestination only applies to variant 3, got " + variant);
+        }
         this.variant = variant;
         this.navActions = navActions;
+        this.guestDestination = guestDestination;
     }
 
     @Override
@@ -44,10 +58,13 @@
                 return unit;
             case 3:
                 AuthStorage.INSTANCE.getClass();
-                // When the user is not logged in, the modal is dismissed instead and the cart is
-                // never pushed.
+                // When the user is not logged in, the cart is never pushed. The guest destination
+                // is pushed instead if one was given; otherwise the modal is dismissed.
+                NavDestination guestDestination = this.guestDestination;
                 if (AuthStorage.isLoggedIn()) {
                     navActions.getPush().invoke(NavDestination.ShopCart.INSTANCE);
+                } else if (guestDestination != null) {
+                    navActions.getPush().invoke(guestDestination);
                 } else {
                     navActions.getDismissModal().a();
                 }
